Saved e-statement PDFs can be downloaded but not managed afterwards. The folder for each user and the file naming rule are known only to the download code, so a screen that wants to open a statement again, show what is already on the device or remove one has to repeat those rules itself.

Let callers find the file for a given title and URL, get the current user's saved PDFs in name order, and delete a single one. Downloads must keep saving to exactly the same folders and names, so that statements already on devices are still found.

Today `downloadPdf` decides where a statement goes and then forgets it. It builds the folder from the application files directory and the user id, builds a name ending in `.pdf`, passes both to `DownloadInfo` and starts the download. It returns `void`, and neither the folder nor the name can be asked for later. That is the whole need: the knowledge exists, but only halfway through one method.

The rule is not trivial enough to leave to callers. There are two folder forms, one under the user id and one shared form for when the id is empty, and two name forms, one from the given title and one from the MD5 of the URL. The MD5 is taken from `pdfUrl` before the host prefix is applied, a detail a caller would easily get wrong. A screen that copied the rule would work for titled statements and silently miss the untitled ones.

So I want one definition of the folder and one of the name, used both by the download and by everything that looks at saved files. I move the two conditionals into the private helpers `getPdfFolder` and `getPdfFileName`, along with their comments, and have `downloadPdf` call them. The alternative is to leave the download alone and write the rule a second time for lookup, but then a later change to one side would make saved files vanish from the other.

On top of those helpers I add three public methods. `getPdfFile` takes the same title and URL as the download and returns a `File`. `listPdfFiles` returns what is saved for the current user. `deletePdfFile` removes a single statement. I leave out a method that wipes the folder: a caller that wants that can loop over the list, and a bulk delete deserves its own decision about when it should run.

Take user id `1001` and title `may`, with a files directory of `/data/user/0/app/files`. The present lines give the root `/data/user/0/app/files/1001/e-statement` and the name `may.pdf`. The new lines give the same two strings, because the helper joins the same pieces in the same order. `getPdfFile("may", url)` then returns `/data/user/0/app/files/1001/e-statement/may.pdf`, which today a caller has to assemble by hand.

Now take an empty user id and an empty title. The present lines give the root `/data/user/0/app/files/e-statement` and a name made of the MD5 of the unprefixed URL plus `.pdf`. The new lines again give the same, and `getPdfFile` reaches that file as long as it receives the same URL string. A URL with the host already attached would hash differently, so the method comment says that the name and URL must be those used for the download.

I keep the folder as a `String` rather than turning it into a `File` early. `fileSavePathRoot` receives a concatenated string now, and handing it the same string means there is no question of normalisation or of a different parameter type. The lookup assumes that the downloader joins root and name with a separator and writes the final file there. That is probably so, but it has to be checked against `DownloadInfo` before relying on it.

A file being present does not mean that the download finished. The method takes a `resume` flag, so partly written files are evidently a thing, and the downloader probably writes straight to the target or to a neighbour of it. From here I cannot tell a complete PDF from half of one, so I do not offer a method that claims a statement is downloaded. The comment on `getPdfFile` says that the file may be missing or partial, and the caller still learns about completion from its `DownloadObserver`.

For the listing, `File.listFiles` returns null when the folder does not exist, which is the normal state for a user who has never saved anything. That case becomes an empty list, so a screen can show its empty state without a special check. I keep only regular files whose name ends in `.pdf`, so a folder holding `may.pdf`, `april.pdf` and `notes.txt` yields `april.pdf` and then `may.pdf`.

I order by name rather than by modification time. A statement may be downloading while the list is built, so its timestamp can change between two comparisons, and a sort on a moving key is fragile. `File` already has a natural order by path, and within one folder that is the order by name. It is a plain text order, so `10.pdf` comes before `2.pdf`; a screen that wants another order can sort the list it gets, since it is a fresh `ArrayList` each time.

The listing looks only at files directly in the folder. A title containing a slash would probably end up in a subfolder; `getPdfFile` would still point to it, but the list would not include it. I accept that instead of walking the tree, because changing how titles become names would move the place where existing files are looked for, and that is what must not happen here.

Each lookup reads the user id at the moment of the call, as the download does. After a switch of account the list therefore shows the new user's folder, and with no id it shows the shared one. Nothing is moved between them. `deletePdfFile` simply returns what `File.delete` reports: true when the file was removed, false when it was absent or could not be removed. Deleting during a running download is left to the caller to avoid, and the comment says so.

Existing callers are unaffected. A view model calls the three-argument `downloadPdf` with a title, a URL and an observer; that signature and its fresh-download behaviour stay, and it still passes false on to the longer form. I leave the return type as `void` too, since `getPdfFile` answers the question both before and after a download, also in a later session when no download is started at all.

Tests should pin the four combinations of user id and title, checking that the root and name given to `DownloadInfo` match the path from `getPdfFile`. Beyond that I want a missing folder giving an empty list, the filter and order on the three-file example, a separate folder for each of two user ids, and `deletePdfFile` returning true once and false when called again for the same statement.

@@ -4,7 +4,8 @@
  * object, builds a host-prefixed URL and calls ExtraUserApi. The result is composed with
  * CSRespTransformer, subscribed on the IO scheduler and observed on the main thread. downloadPdf
  * instead builds a DownloadInfo with a per-user save folder and the token header, then hands it to
- * DownLoadManager.
+ * DownLoadManager. The PDFs saved for the current user can afterwards be located, listed and
+ * deleted; these methods share the folder and naming rules of downloadPdf.
  */
 package com.dalveren.bke.biz.user.base.net;
 
@@ -33,16 +34,61 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ExtraUserBiz {
     private static final String TAG = "ExtraUserBiz";
+    private static final String PDF_FOLDER = "/e-statement";
+    private static final String PDF_SUFFIX = ".pdf";
 
     /**
      * Starts a fresh download rather than resuming one.
      */
     public static void downloadPdf(String fileName, String pdfUrl, DownloadObserver observer) {
         downloadPdf(fileName, pdfUrl, observer, false);
+    }
+
+    /**
+     * Returns where downloadPdf saves a PDF for the current user. The name and URL must be the
+     * ones used for the download. The file may be missing or only partly written, so its presence
+     * does not prove a finished download.
+     */
+    public static File getPdfFile(String fileName, String pdfUrl) {
+        String uid = SPIManager.get().getService(IUserManager.class).getUserId();
+        return new File(getPdfFolder(uid), getPdfFileName(fileName, pdfUrl));
+    }
+
+    /**
+     * Lists the PDFs directly in the current user's e-statement folder, ordered by name. The list
+     * is empty when nothing has been saved.
+     */
+    public static List<File> listPdfFiles() {
+        String uid = SPIManager.get().getService(IUserManager.class).getUserId();
+        List<File> pdfFiles = new ArrayList<>();
+        File[] files = new File(getPdfFolder(uid)).listFiles();
+        if (files == null) {
+            // The folder does not exist before the first download.
+            return pdfFiles;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PDF_SUFFIX)) {
+                pdfFiles.add(file);
+            }
+        }
+        return pdfFiles;
+    }
+
+    /**
+     * Deletes one saved PDF of the current user. Returns false when the file does not exist or
+     * cannot be deleted. Not meant to be called while the same PDF is being downloaded.
+     */
+    public static boolean deletePdfFile(String fileName, String pdfUrl) {
+        return getPdfFile(fileName, pdfUrl).delete();
     }
 
 
@@ -109,30 +155,40 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Downloads a PDF into the current user's e-statement folder. The saved file can be found
+     * again through getPdfFile with the same name and URL.
+     */
     public static void downloadPdf(String fileName, String pdfUrl, DownloadObserver observer, boolean resume) {
         String token = SPIManager.get().getService(IUserManager.class).getToken();
         String uid = SPIManager.get().getService(IUserManager.class).getUserId();
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.downloadUrl(ApiUtils.addPrefixHost(pdfUrl));
         downloadInfo.method("GET");
-        if (!TextUtils.isEmpty(uid)) {
-            // Files go under the app files directory, in a folder per user id, or in a shared
-            // e-statement folder when no user id exists.
-            downloadInfo.fileSavePathRoot(AppProxy.getInstance().getApplication().getFilesDir() + "/" + uid + "/e-statement");
-        } else {
-            downloadInfo.fileSavePathRoot(AppProxy.getInstance().getApplication().getFilesDir() + "/e-statement");
-        }
-        if (TextUtils.isEmpty(fileName)) {
-            // Without a name, the file is named from the MD5 of the unprefixed URL. With a name
-            // such as "may", it becomes "may.pdf".
-            downloadInfo.fileName(DeviceUtils.getMD5(pdfUrl) + ".pdf");
-        } else {
-            downloadInfo.fileName(fileName + ".pdf");
-        }
+        downloadInfo.fileSavePathRoot(getPdfFolder(uid));
+        downloadInfo.fileName(getPdfFileName(fileName, pdfUrl));
         Map<String, String> headers = HttpCommonParams.getInstance().getHeaders();
         // The token uses the same header key that CrossSellUserBiz calls HEADER_KEY_TOKEN.
         headers.put("shopee-banking-authorization", token);
         downloadInfo.headers(headers);
         DownLoadManager.getDownInstance().startDownload(downloadInfo, observer, resume);
     }
+
+    private static String getPdfFolder(String uid) {
+        // Files go under the app files directory, in a folder per user id, or in a shared
+        // e-statement folder when no user id exists.
+        if (!TextUtils.isEmpty(uid)) {
+            return AppProxy.getInstance().getApplication().getFilesDir() + "/" + uid + PDF_FOLDER;
+        }
+        return AppProxy.getInstance().getApplication().getFilesDir() + PDF_FOLDER;
+    }
+
+    private static String getPdfFileName(String fileName, String pdfUrl) {
+        // Without a name, the file is named from the MD5 of the unprefixed URL. With a name
+        // such as "may", it becomes "may.pdf".
+        if (TextUtils.isEmpty(fileName)) {
+            return DeviceUtils.getMD5(pdfUrl) + PDF_SUFFIX;
+        }
+        return fileName + PDF_SUFFIX;
+    }
 }
